When a transfer's calendar is built, the selected date is stored exactly as the caller gives it. A missing selection stays null, so the transfer screen fails when it reads the selected date's time. A selection before the earliest date, after the end of the period, or on an excluded day leaves the picker highlighting a day that cannot be chosen, and the transfer keeps that date.

A transfer's selected date should always be a day that can be picked. When the given one cannot be, the selection should move to the first pickable day of the range.

The transfer constructor builds the range in three steps. It takes earliestDate as the minimum. It derives the maximum by cloning startDate and adding period days. It stores exclusionDates as the days that can't be picked. Before storing them, it assigns selectedDate as given, and the comment above that line says plainly that there is no fallback. The payment constructor does fall back to earliestPaymentDate on null, and its comment gives the reason: the picker always needs a month to open on. The transfer constructor gives no such guarantee, and it makes no other check either.

That matters because the transfer template fragment reads info.getSelectedDate().getTime() right after building the info. A null selection is therefore a crash, not just an empty highlight. A selection that is present but unpickable is quieter and just as wrong. The adapter marks the selected day from getSelectedDate() while disabling days before the minimum and after the maximum, and the excluded days probably reach it through the holidays list in the picker fragment. The user can then see a disabled day highlighted, and the transfer is saved with a date the calendar itself refuses.

I could copy the payment constructor's rule and fall back to the earliest date on null. That fixes only the null case, and it can still land on an excluded day, because a transfer's earliest date may itself be excluded. What I actually want is narrower and more useful. If the given day lies within the range and is not excluded, it is kept, and it is the same object, so correct callers see no difference. Otherwise the selection moves to the first day from earliestDate onward that is not excluded and not after the maximum. If no such day exists, the selection falls back to earliestDate, which at least gives the picker a month, just as the payment path does.

The comparisons have to work on whole days, not instants. The clone of startDate keeps its time of day, and the caller's calendars probably carry arbitrary times too. The adapter already compares the maximum with a day-level isAfterDay. So I compare YEAR and then DAY_OF_YEAR in two small private static helpers for "same day" and "before day", plus one helper for membership in the exclusion list. Those helpers belong to the adapter's concerns too, but I keep private copies here rather than reach into another class. The exclusion check tolerates a null list and null entries. The constructor stores exclusionDates unchanged as before, and this way it gains no new failure for a caller that passes null.

The fallback search steps a clone of earliestDate forward one day at a time. Cloning matters for the same reason the maximum is cloned: advancing must not move the caller's earliest date. The loop runs while the maximum is not before the candidate day, so the maximum itself can be selected, which matches the adapter treating only days after it as disabled. If earliestDate is already after the maximum, the loop never runs and earliestDate is returned. The search assumes earliestDate is non-null, which the transfer callers probably guarantee, since they build it from the template's earliest date.

Take an example. The earliest date is 3 March, the start is 1 March and the period is 30, so the maximum is 31 March. The exclusions are 3 and 4 March. With a null selection, today's code stores null and the template fragment fails on getTime(). The new code selects 5 March. With a selection of 2 March, today's code keeps 2 March, which the adapter disables as before the minimum. The new code again gives 5 March. With a selection of 10 March, both versions keep the caller's 10 March object unchanged.

The payment constructor stays exactly as it is, because its fallback and its empty exclusion list already give it a pickable start. The type parameter and the computed maximum are untouched. Beyond the constructor itself, I need to correct the comment that promises no fallback, extend the constructor's javadoc, and update the header note so it describes the new selection behaviour.

Tests should pin down several cases. A valid selection must be returned as the same instance. Null, before-range, after-range and excluded selections must each move to the first pickable day. A range whose every day is excluded must yield the earliest date. The maximum day itself must be selectable. Comparisons must ignore the time of day, for example with a selection at 23:00 on the maximum day while the start date's time is 08:00.

@@ -1,8 +1,8 @@
 /*
  * Holds the limits of a date calendar in final fields, which DatePickerFragment reads and hands on
  * to CalendarDayAdapter. The first constructor derives BOUNDED or UNBOUNDED from whether a maximum
- * is given. The transfer constructor takes its type from the caller and computes the maximum from
- * a start date plus a period.
+ * is given. The transfer constructor takes its type from the caller, computes the maximum from
+ * a start date plus a period, and moves a missing or unpickable selection to the first pickable day.
  */
 package nz.co.lorvario.phone.modules.payments;
 
@@ -52,7 +52,9 @@
     }
 
     /**
-     * A transfer's dates: from the earliest date to the period's days after the start date.
+     * A transfer's dates: from the earliest date to the period's days after the start date. A
+     * selected date that is missing, outside that range or excluded gives way to the first day from
+     * the earliest date on that can be picked.
      */
     public CalendarDateInfo(Calendar earliestDate, Calendar selectedDate, Calendar startDate, Calendar dueDate,
                             List<Calendar> exclusionDates, DateInfoType type, int period) {
@@ -63,8 +65,11 @@
         this.maximumDate = (Calendar) startDate.clone();
         this.maximumDate.add(Calendar.DATE, period);
         this.dueDate = dueDate;
-        // Kept as given, with no fallback to the earliest date.
-        this.selectedDate = selectedDate;
+        // Only a day that can be picked is kept; otherwise the first pickable day is selected, so
+        // the picker and the transfer never start on a disabled day.
+        this.selectedDate = isPickable(selectedDate, earliestDate, this.maximumDate, exclusionDates)
+                ? selectedDate
+                : firstPickableDay(earliestDate, this.maximumDate, exclusionDates);
         this.exclusionDates = exclusionDates;
     }
 
@@ -87,4 +92,48 @@
     public Calendar getSelectedDate() {
         return selectedDate;
     }
+
+    private static boolean isPickable(Calendar day, Calendar earliest, Calendar maximum, List<Calendar> exclusions) {
+        return day != null && !isBeforeDay(day, earliest) && !isBeforeDay(maximum, day)
+                && !isExcluded(day, exclusions);
+    }
+
+    private static Calendar firstPickableDay(Calendar earliest, Calendar maximum, List<Calendar> exclusions) {
+        // Cloned so that stepping forward doesn't move the caller's earliest date.
+        Calendar day = (Calendar) earliest.clone();
+        while (!isBeforeDay(maximum, day)) {
+            if (!isExcluded(day, exclusions)) {
+                return day;
+            }
+            day.add(Calendar.DATE, 1);
+        }
+        // Nothing in the range can be picked; the earliest date still gives the picker a month.
+        return earliest;
+    }
+
+    private static boolean isExcluded(Calendar day, List<Calendar> exclusions) {
+        if (exclusions == null) {
+            return false;
+        }
+        for (Calendar excluded : exclusions) {
+            if (excluded != null && isSameDay(day, excluded)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean isBeforeDay(Calendar first, Calendar second) {
+        int firstYear = first.get(Calendar.YEAR);
+        int secondYear = second.get(Calendar.YEAR);
+        if (firstYear != secondYear) {
+            return firstYear < secondYear;
+        }
+        return first.get(Calendar.DAY_OF_YEAR) < second.get(Calendar.DAY_OF_YEAR);
+    }
+
+    private static boolean isSameDay(Calendar first, Calendar second) {
+        return first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+                && first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR);
+    }
 }
